For a natural-person declarant, the "deceased declarant" indicator can end up different on the declarant record and on its master entry, even though both are saved together after a successful validation. The record decides the indicator from its own special situation and event type. The master entry repeats the rule against its own special-situation value, which this screen never updates, so the two can disagree.

The master entry should carry exactly the indicator decided for the declarant, and should be left alone whenever the declarant's indicator is left alone. Otherwise stored data contradicts itself.

Each validation of a natural-person declarant runs atualizarPfComVisao. That method first copies the form into declarante. When declarante.getInEncerramento() is "S", ignoring case, it sets inDeclaranteFalecido to 'S' for an ENCERRAMENTO event and to 'N' otherwise, and then refreshes the form indicator. Next it mirrors a list of fields onto dirfsMaster. Then it applies the same rule a second time, but it tests dirfsMaster.getInEncerramento() and not the declarant's value. The comment next to that second block already admits the consequence: inEncerramento is never copied to the master entry, so the two flags can differ.

The cause is that the rule is written twice, and the two copies read different inputs. The event type is mirrored onto dirfsMaster just before the second copy runs, so both copies look at the same event. The special situation is not mirrored, so the master decides from whatever it was loaded with. Because validar saves declarante and dirfsMaster together when there are no errors, any mismatch goes straight into storage.

Two concrete inputs show this. In the first, the declarant has inEncerramento "S" and the event type is the ENCERRAMENTO code, while the master entry was loaded with inEncerramento null. Today declarante gets 'S' and dirfsMaster is not touched, so it might keep 'N'. In the second, the declarant's inEncerramento is null and the master's is "S", with some other event type. Today declarante is left as it is and dirfsMaster is forced to 'N'. If the declarant had carried 'S', that is a contradiction the screen created by itself.

I want the decision to be made once, from the declarant, and the result applied to both records. I will pull the rule into a small private method, calcularDeclaranteFalecido. It reads declarante's inEncerramento and tipoEvento and returns 'S' or 'N', or null when the special situation is not "S", which means "leave the indicator alone". The return type is Character so that this third outcome can be expressed without a sentinel char. atualizarPfComVisao keeps that result in a local variable. When it is not null, the method sets it on declarante, refreshes the form indicator, and later sets the same value on dirfsMaster in the mirroring section. The master's own block that reads its inEncerramento goes away.

With that change, the first example gives 'S' on both records. In the second example, nothing is written to either record, because the declarant's situation says the rule does not apply. So the screen no longer forces the master to 'N' on its own.

One alternative the code suggests is to also copy inEncerramento onto dirfsMaster and keep the duplicated rule. I prefer not to. This controller never edits the special situation; the form only displays it. Writing it onto the master from here would silently rewrite a field that the screen does not own. Keeping two copies of the rule would also leave the same trap for the next person who touches only one of them. A second alternative is to always copy declarante.getInDeclaranteFalecido() onto the master, even when the rule does not apply. That would change the master's stored value in cases where the declarant's indicator was never decided here. It also probably risks unboxing an absent value, depending on how the setter is typed. Copying only the freshly decided value, which is never null when it is applied, avoids both problems.

There is an edge case I accept knowingly. A pair of records that already disagree, and whose declarant situation is not "S", keeps its stored values. The change stops this screen from creating disagreement; it does not repair data written earlier. A pair whose situation is "S" is brought into line on the next validation. This holds whether the validation covers one field or uses DESCONHECIDO, because atualizarPfComVisao runs before any validation.

The legal-entity path is unaffected. atualizarPjComVisao never handles the deceased indicator for either record, and atualizarVisaoComPj never shows it. The form-refresh call keeps its arguments: declarante's indicator after the update, and declarante's inEncerramento.

A caller can notice one thing: the master entry's indicator now follows the declarant's special situation instead of its own. That is the point of the fix. Nothing else about validation, saving order or error display changes. validar still saves both records only when the validator finds no errors, and podeFecharVisao still goes through validar.

The comments need to match. The dirfsMaster field comment should say that its deceased indicator is taken from the decision made for declarante. The Javadoc of atualizarPfComVisao should say the indicator is decided once and applied to both records. The inline comment on the declarant block moves into the helper's Javadoc. The comment that describes the master recomputing from its own inEncerramento is replaced, since it would no longer be true.

A test should build a natural-person Dirfs with inEncerramento "S" and the ENCERRAMENTO event code, plus a master entry whose inEncerramento is null and whose indicator is 'N'. After podeFecharVisao succeeds, both saved records should carry 'S'. A second case should use a non-ENCERRAMENTO event and expect 'N' on both. A third should use a declarant situation other than "S" and a master situation of "S", and check that the master's indicator is left at its original value instead of being forced to 'N'.

@@ -48,7 +48,8 @@
 	Dirfs declarante;
 	/**
 	 * Master entry found by person type, NI and calendar year; it mirrors the edited fields of
-	 * declarante and is saved together with it.
+	 * declarante and is saved together with it. Its deceased-declarant indicator is never decided
+	 * on its own: it receives the value decided for declarante.
 	 */
 	DirfsMaster dirfsMaster;
 
@@ -256,7 +257,8 @@
 
 	/**
 	 * Same flow as the legal-entity copy, plus event type, death date, estate situation and
-	 * inventory holder, with both names passed through removerEspacos.
+	 * inventory holder, with both names passed through removerEspacos. The deceased-declarant
+	 * indicator is decided once from declarante and the same value is applied to dirfsMaster.
 	 */
 	private void atualizarPfComVisao() {
 		declarante.setNrPfPj(UtilitariosString.formataRemocaoCaracteresEspeciais(declarante
@@ -271,19 +273,11 @@
 		declarante.setCpfInventariante(declarantePfVisao.getCpfInventariante());
 		declarante.setNomeInventariante(UtilitariosString.removerEspacos(declarantePfVisao.getNomeInventariante()));
 		
-		// Applies only when the special situation is "S" in either case. An ENCERRAMENTO event
-		// marks the declarant as deceased with 'S', any other or missing event type gives 'N', and
-		// the form indicator is refreshed to match.
-		if (declarante.getInEncerramento() != null
-				&& declarante.getInEncerramento().equalsIgnoreCase("S")) {
-
-			if (declarante.getTipoEvento() != null
-					&& declarante.getTipoEvento().equals(ETipoEvento.ENCERRAMENTO.getCodigo())) {
-
-				declarante.setInDeclaranteFalecido('S');
-			} else {
-				declarante.setInDeclaranteFalecido('N');
-			}
+		// When the rule applies, the decided value is stored on declarante and the form indicator
+		// is refreshed to match; otherwise the indicator is left as it is.
+		Character falecido = calcularDeclaranteFalecido();
+		if (falecido != null) {
+			declarante.setInDeclaranteFalecido(falecido);
 			declarantePfVisao.exibirIN_DECLARANTEFALECIDO(true,
 					declarante.getInDeclaranteFalecido(), declarante.getInEncerramento());
 		}
@@ -300,21 +294,31 @@
 		dirfsMaster.setNomeInventariante(declarante.getNomeInventariante());
 		
 
-		// The same rule is repeated on the master entry using its own inEncerramento, which this
-		// method never copies from declarante, so the two flags can differ.
-		if (dirfsMaster.getInEncerramento() != null
-				&& dirfsMaster.getInEncerramento().equalsIgnoreCase("S")) {
-			
-			if (dirfsMaster.getTipoEvento() != null
-					&& dirfsMaster.getTipoEvento().equals(ETipoEvento.ENCERRAMENTO.getCodigo())) {
-
-				dirfsMaster.setInDeclaranteFalecido('S');
-			} else {
-				dirfsMaster.setInDeclaranteFalecido('N');
-			}
+		// The master entry receives exactly the value decided for declarante, and is left alone
+		// whenever declarante is, so both records always carry the same indicator.
+		if (falecido != null) {
+			dirfsMaster.setInDeclaranteFalecido(falecido);
 		}
 
 		atualizarTituloTela();
+	}
+
+	/**
+	 * Decides the deceased-declarant indicator from declarante's special situation and event type.
+	 * Applies only when the special situation is "S": an ENCERRAMENTO event gives 'S', any other or
+	 * missing event type gives 'N'. Returns null when the rule does not apply, meaning the
+	 * indicator must stay as it is on both records.
+	 */
+	private Character calcularDeclaranteFalecido() {
+		if (declarante.getInEncerramento() == null
+				|| !declarante.getInEncerramento().equalsIgnoreCase("S")) {
+			return null;
+		}
+		if (declarante.getTipoEvento() != null
+				&& declarante.getTipoEvento().equals(ETipoEvento.ENCERRAMENTO.getCodigo())) {
+			return 'S';
+		}
+		return 'N';
 	}
 
 	/**
